When one of the answer lists si7 to si10 is null, an MISEsito that travels through a Parcel comes back with an empty list instead, while a null data or nome stays null. The received copy should match what was sent, so "no value" is not mistaken for "no answers".

The Parcel constructor reads the four lists with readStringList, which fills a list that already exists. The field initializers have put an empty list there, so when the parcel holds the null marker, a length of -1, nothing is added and the empty list stays. The two strings below come from readString, which does return null for a written null. One object therefore follows two rules, and the difference between a missing list and an empty one is lost. A null list can arise when the JSON carries an explicit null, because Gson then overwrites the default. If the received copy is later turned back into JSON, default Gson settings write an empty list as [] but leave a null out, so the loss could probably reach whatever consumes that output.

I assign each list from createStringArrayList instead. It reads the same layout, a count followed by the strings, but builds its own list and returns null for the null marker. The parcel layout and the read order stay as they are. Turning null into an empty list before writing would also make the two sides agree, but it would erase the distinction at the source and still leave the strings behaving differently.

Take si7 null and si8 holding "a" and "b". Today the copy has si7 as [] and si8 as [a, b]; afterwards si7 is null and si8 is still [a, b]. An empty list is written with count 0 and still comes back empty. The screens that set a fresh new MISEsito() on their model start with empty lists, so those round trips give the same result as before.

The visible difference is that a getter on a received copy can now return null where it used to return an empty list. Code that reads received copies still has to be checked for that, though it would face the same null on the original object. The comments that describe filling lists in place need rewording. A test should parcel one null, one empty and one filled list together with a null string, and compare every field.

@@ -1,9 +1,10 @@
 /*
  * Holds lists of string answers keyed si7 to si10, plus a data string and a nome string; Gson
  * reads them, and they pass between Android components as a Parcelable. Every field starts
- * non-null, as an empty list or an empty string, so values missing from the JSON stay empty and
- * the Parcel constructor can fill the existing lists in place. Writing to and reading from the
- * Parcel follow one fixed order.
+ * non-null, as an empty list or an empty string, so values missing from the JSON stay empty.
+ * The Parcel constructor replaces those defaults with what was written, null included, so a
+ * parcelled copy matches its source. Writing to and reading from the Parcel follow one fixed
+ * order.
  */
 package com.meldavia.it.lib_commons.modules.models;
 
@@ -64,14 +65,15 @@
     };
 
     /**
-     * readStringList fills the list already assigned by the field initializers, which run before
-     * this body. The reads must keep the order of writeToParcel: si7, si8, si9, si10, data, nome.
+     * createStringArrayList returns null for a list that was written as null, where readStringList
+     * would leave the empty list from the field initializers in place. The reads must keep the
+     * order of writeToParcel: si7, si8, si9, si10, data, nome.
      */
     private MISEsito(Parcel inParcel) {
-        inParcel.readStringList(si7);
-        inParcel.readStringList(si8);
-        inParcel.readStringList(si9);
-        inParcel.readStringList(si10);
+        si7 = inParcel.createStringArrayList();
+        si8 = inParcel.createStringArrayList();
+        si9 = inParcel.createStringArrayList();
+        si10 = inParcel.createStringArrayList();
         data = inParcel.readString();
         nome = inParcel.readString();
     }
